The icon row can only scroll sideways. When the style is blank or "linear", the layout is always a horizontal row, whatever the page config says. A page that wants a simple vertical list of menu icons has no way to get one. It has to misuse the grid or flex styles, and those behave differently.

Please let the row style accept an optional "orientation" setting. "vertical" should give a vertical list. A missing or unrecognised value must keep today's horizontal row, so existing pages look the same. Grid and flex should not change.

Right now the constructor reads only the "style" key. A blank value or "linear" maps to STYLE_LINEAR, and so does any value it does not recognise, because the field starts as STYLE_LINEAR. In createView, the final else branch builds a LinearLayoutManager and always calls setOrientation(RecyclerView.HORIZONTAL). So every linear menu is a sideways row. The config cannot change that, even though LinearLayoutManager supports vertical lists directly.

The gap is easy to hit. A side menu or settings-like page would want its icons stacked top to bottom. The only styles that stack are grid and flex. Grid would need a "count" of 1 to fake a column, and it goes through WidgetUtils.g, which probably adds its own spacing. Flex wraps its items, which is not the same as a list. Neither is a clean answer to "just make the row vertical".

I considered adding a fourth style value such as "vertical" next to "linear", "grid" and "flex". That would mean a new style constant and one more branch in createView. But orientation is really a property of the linear style, not a separate layout. A separate key keeps "style" meaning "which layout manager" and lets "orientation" say how that manager runs. It also leaves STYLE_LINEAR, STYLE_FLEX and STYLE_GRID untouched. Other code may read those public fields, and the new key cannot collide with anything a config already sends under "style".

The new state is a public int field, orientation. It starts at RecyclerView.HORIZONTAL, so an element built without the key behaves exactly as before. The constructor fills it right after the style is chosen, from data.optString("orientation"). The parsing lives in a small private static helper. Only the word "vertical" gives RecyclerView.VERTICAL. The check ignores case and surrounding spaces, since these values are typed by hand into page configs. A blank string, handled with the StringUtil.isBlank call the file already uses, gives HORIZONTAL. So does "horizontal" or any unknown word. That mirrors how the constructor treats an unknown style: it falls back to the default instead of failing.

In createView, the linear branch passes the field to setOrientation instead of the hard-coded constant. The comment there currently says the linear style scrolls horizontally. That is no longer always true, so the comment has to say it does so unless "orientation" asks for vertical. The class header comment also describes only a horizontal row, so it needs a short mention of the new key.

The flex and grid branches ignore the new field. Utils.createFlexLayoutManager and WidgetUtils.g build their own managers, and I do not want to guess at their parameters. So a grid with "orientation": "vertical" still behaves exactly as it does now. The header comment and the helper's comment should both make clear that the key only applies to the row style. The early return for an empty dataset comes before the layout manager is chosen, so an empty vertical menu still comes back with no layout manager or adapter, as an empty horizontal one does today.

Here are two examples. First, a config of {"style": "linear", "orientation": "vertical", "items": [three objects]}. Today it gives a LinearLayoutManager set to HORIZONTAL with three icons side by side. Afterwards the same config gives VERTICAL, with the three icons stacked. Second, {"items": [two objects]} with no style and no orientation. Both today and afterwards, style stays STYLE_LINEAR and orientation stays HORIZONTAL, so the row is unchanged. The value " Vertical " also yields VERTICAL through the trim and the case-insensitive comparison. "diagonal" yields HORIZONTAL.

The adapter needs no change. MenuIconsAdapter binds items to MenuIcon tags the same way whatever the layout manager. The click listener looks only at the row view's tag, so taps keep working in either orientation. AppElemBase keeps constructing the element with (page, type, obj), and the constructor signature stays the same.

A test should pin down several things. A missing key, an empty string, "horizontal" and an unknown word all leave orientation at RecyclerView.HORIZONTAL. "vertical" in any case, with or without padding, gives RecyclerView.VERTICAL. With a non-empty item list, the linear layout manager created in createView reports the parsed orientation. A grid or flex config with "orientation": "vertical" should still get its usual manager, with the field simply unused.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuIcon entries from the "items" config array in a horizontal row, a grid or a flex
- * layout. The constructor picks the style from "style". createView collects the item objects and
+ * Shows MenuIcon entries from the "items" config array in a row, a grid or a flex layout. The
+ * constructor picks the style from "style"; for the row style an optional "orientation" of
+ * "vertical" turns the horizontal row into a vertical list. createView collects the item objects and
  * chooses a layout manager for that style. The adapter binds each item to a MenuIcon stored as the
  * row view's tag, and a tap calls that MenuIcon's openMenu.
  */
@@ -38,6 +39,8 @@
     public RecyclerView recyclerView = null;
     public MenuIconsAdapter adapter;
     public int style = STYLE_LINEAR;
+    // Scroll direction of the linear style only; grid and flex ignore it.
+    public int orientation = RecyclerView.HORIZONTAL;
 
     public MenuIcons(MainAppPage page, String name, JSONObject data) {
         super(page, name, data);
@@ -51,6 +54,7 @@
         } else if (s.equals("flex")) {
             style = STYLE_FLEX;
         }
+        orientation = parseOrientation(data.optString("orientation"));
     }
 
     @Override
@@ -86,13 +90,24 @@
             WidgetUtils.g(recyclerView, spanCount, 0);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(page.getContext());
-            // The linear style scrolls horizontally.
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The linear style scrolls horizontally unless "orientation" asks for "vertical".
+            linearLayoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         adapter = new MenuIconsAdapter(dataset);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    // Reads the optional "orientation" key used by the linear style. Only "vertical" (ignoring case
+    // and surrounding spaces) gives a vertical list; a blank or unknown value keeps the horizontal
+    // row.
+    private static int parseOrientation(String value) {
+        if (StringUtil.isBlank(value))
+            return RecyclerView.HORIZONTAL;
+        if (value.trim().equalsIgnoreCase("vertical"))
+            return RecyclerView.VERTICAL;
+        return RecyclerView.HORIZONTAL;
     }
 
     public class MenuIconsAdapter extends BaseRecyclerAdapter<JSONObject> {
